The share menu can only send a link to another app or save the image. Someone who just wants the link has to open the chooser and hope it offers a clipboard target. When the dialog has a share URL, please offer a last entry that copies that URL alone, without the title. Existing entries keep their order. Copying should never ask for storage permission, and it should report to the listener like any other tap. Users need to see that it worked: on Android versions without a system clipboard preview, briefly show the copied link.

The dialog offers at most two rows today. The other-app share is always row 0, and the camera save is added only when `canImageShare` is true. Neither puts a link on the clipboard, although the dialog already holds the link in `shareUrlString` and `getShareText` already uses it. A user who wants to paste the link into a note or a form has to go through a chooser and depend on what the installed apps offer. The data is there and only the action is missing.

I want the new row to appear exactly when there is something to copy, so its condition is `shareUrlString.isNotEmpty()`. That is the opposite of the `isEmpty()` check in `getShareText`, so both places agree on what counts as having a link. I do not tie the row to `canImageShare`, because a link can be copied whether or not the image may be shared. With both conditions true the menu has three rows, and with neither it keeps its single row.

The row goes last. The click handler looks up `listItems[position]`, so any position would work technically, but users and tests may rely on the present order. Appending keeps row 0 as the other-app share and keeps the camera save at row 1 whenever it exists. The present comment describes row 1 as the camera save, which stops being accurate when images are not allowed but a link exists, because the copy row is then row 1. That comment has to be reworded together with the list.

What gets copied matters as much as where the row sits. `getShareText` joins title and URL with a line break, which suits a message but not an address bar. With title "Sale" and share URL "u" it returns "Sale", a line break and "u". Reusing it for the clipboard would give the user text that has to be trimmed before it works as a link. So the copy action places `shareUrlString` alone on the clipboard, which is just "u" for the same input. `getShareText` itself stays as it is.

The clip needs a label, which describes the content and is not part of the pasted text. I use the dialog title when there is one, because "Sale" says more than a generic word. When the title is empty I fall back to the `share_menu_title` string that the dialog already uses. I choose `ClipData.newPlainText` over a URI clip because the value arrives as a plain string, and text fields are the most likely place for it to be pasted.

The row also needs a visible name. Actions are matched by comparing the item title with localized strings, so the name has to be a string resource that both the list and `shareItem` can read. The platform's public `android.R.string.copyUrl` fits: it is already translated and needs no new resource in this project. The comparison sits in one small helper, `isCopyAction`, because the permission check needs the same answer as `shareItem`. The row is built from the same resource.

For the icon I reuse `action_share`, which row 0 already shows. A dedicated copy icon would look better, but it would mean adding a drawable, and I want this feature to stand on what the dialog has now. The label is what distinguishes the rows, so two rows with the same icon are acceptable, if not ideal. A new drawable can replace it later by changing a single argument where the row is built.

The permission check needs more care than the list. Below API level 29 the click handler requests storage permission for any tapped item when it is missing, without looking at which item it is. If I only added a row, copying a link on an older device would first raise a storage prompt. That request makes no sense to the user, and refusing it would probably block the copy altogether. Writing to the clipboard needs no storage access.

So the handler has to decide per item. I put that decision in `needsStoragePermission`, which is true only below API level 29 and only when the title is not the copy label. The existing `hasPermissions` call stays as the second half of the condition. For the two older rows the result is the same as before at every API level. Take API level 28 without the permission: a tap on the camera row still requests it, while a tap on the copy row now takes the `else` path.

I could also have skipped the permission for an other-app share that sends only text. That is a different decision about an existing row, and it would change when current users see the prompt. Nobody needs it in order to copy a link, so I leave that row alone. The pending title in `tempItemTitle` is likewise set only when permission is requested, so a copy tap never becomes a pending action that has to be replayed.

Copying is silent unless the app says something, and a silent tap looks broken. From API level 33 the system shows its own preview of copied content, so a message from the app would repeat it. Below that level I show a short toast. Its text is the copied link itself, which confirms the content and avoids a new translated message. For share URL "u" on API level 32 the toast reads "u", and on API level 33 only the system preview appears.

The listener needs no special treatment. The copy branch joins the existing chain in `shareItem`, and the category is worked out after that chain, so the tap is reported like the others, with the copy label as its title. `YLProductDetailFragment` supplies such a listener and probably uses the title for tracking. It will start to receive a value it has not seen before, so it is worth checking that it does not expect a fixed set of titles.

`shareItem` is public, so it can be called with the copy label even when no copy row was offered. In that case `shareUrlString` may be empty, and overwriting the user's clipboard with an empty string would be harmful. `copyShareUrl` therefore returns early when the URL is empty, and the listener is still told about the tap. The comment on `shareItem` also has to change, because "matches neither" assumes two actions, and the header comment should mention the third.

Tests should pin the row count for the combinations of `canImageShare` and an empty or non-empty share URL, and check that the copy row is last. Another case taps that row with title "Sale" and URL "u", then expects "u" on the clipboard and the copy label at the listener. A case below API level 29 without the permission should show that copying happens at once while the camera row still requests it. The existing dialog test has to be checked for assumptions about the number of rows.

@@ -2,15 +2,18 @@
  * Shows a titled list of share actions and carries out the tapped one. newInstance packs the
  * options into fragment arguments, and onCreateDialog copies them into fields before building the
  * list, so shareItem depends on that step having run first. On API levels below 29, a tap without
- * storage permission requests it and keeps the item's title. onRequestPermissionsResult replays
- * that title once the permission is granted. shareItem either opens a send chooser, sharing text
- * alone or with a downloaded image, or saves the image to shared pictures. In both cases it then
+ * storage permission requests it and keeps the item's title, except for the copy action, which
+ * needs no permission. onRequestPermissionsResult replays that title once the permission is
+ * granted. shareItem opens a send chooser, sharing text alone or with a downloaded image, saves
+ * the image to shared pictures, or copies the share URL to the clipboard. In every case it then
  * reports a category and the title to the listener.
  */
 package li.yapp.sdk.view.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.app.AlertDialog
@@ -117,8 +120,48 @@
     }
 
     /**
+     * The label of the copy row is a platform string, so it is already localized. The row itself
+     * is built from the same resource in onCreateDialog.
+     */
+    private fun isCopyAction(itemTitle: String, context: Context): Boolean {
+        return itemTitle == context.getString(android.R.string.copyUrl)
+    }
+
+    /**
+     * The other actions can write an image to shared pictures, which needs the storage permission
+     * on API levels below 29. Copying touches only the clipboard, so it never needs it.
+     */
+    private fun needsStoragePermission(itemTitle: String, context: Context): Boolean {
+        return Build.VERSION.SDK_INT < 29 && !isCopyAction(itemTitle, context)
+    }
+
+    /**
+     * Copies the share URL alone. With a title of "Sale" and share URL "u" the clipboard holds
+     * "u", not the combined text of getShareText, so the result can be pasted as a link.
+     */
+    private fun copyShareUrl(activity: FragmentActivity) {
+        // The row is offered only with a share URL, but shareItem can also be called directly. An
+        // empty URL must not overwrite what the user has on the clipboard.
+        if (shareUrlString.isEmpty()) {
+            return
+        }
+        // The label only describes the clip. It is not part of the pasted text.
+        val label = if (title.isEmpty()) activity.getString(R.string.share_menu_title) else title
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrlString))
+        // From API level 33 the system shows its own preview of copied content, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity,
+                shareUrlString,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * The action is chosen by comparing the item title with localized strings. A title that
-     * matches neither still reaches the listener below. The parameter shadows the field, which is
+     * matches none of them still reaches the listener below. The parameter shadows the field, which is
      * why the category uses this.title.
      */
     fun shareItem(title: String, activity: FragmentActivity) {
@@ -230,6 +273,9 @@
             }
             YLGlideSupport.with(activity)
                 .load(imageUrlString, simpleTarget)
+        } else if (isCopyAction(title, activity)) {
+            // Nothing is downloaded or launched here. The link goes straight to the clipboard.
+            copyShareUrl(activity)
         }
         // With an empty title and id "42", the category is "42". An empty title and id with image
         // URL "x" gives "x".
@@ -268,7 +314,7 @@
                 R.drawable.action_share,
                 ctx.getString(R.string.share_menu_other_app)
             ))
-            // Row 0 is always the other-app share. Row 1, the camera save, exists only when image
+            // Row 0 is always the other-app share. The camera save follows it only when image
             // sharing is allowed.
             if (canImageShare) {
                 listItems.add(YLShareItem(
@@ -276,6 +322,14 @@
                     ctx.getString(R.string.share_menu_camera)
                 ))
             }
+            // The copy row comes last, so the rows above keep their positions. Without a share URL
+            // there is nothing to copy and the row is left out.
+            if (shareUrlString.isNotEmpty()) {
+                listItems.add(YLShareItem(
+                    R.drawable.action_share,
+                    ctx.getString(android.R.string.copyUrl)
+                ))
+            }
 
             baseAdapter.setListItems(listItems)
             listView.adapter = baseAdapter
@@ -283,9 +337,11 @@
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     activity?.let { activity ->
                         val item = listItems[position]
-                        // The title is kept so that the permission result handler can replay this
-                        // tap. The handler acts on request code 10.
-                        if (Build.VERSION.SDK_INT < 29 && !YLPermissionHelper.hasPermissions(activity, requiredPermissions)) {
+                        // The copy row skips the permission request because it writes no file. For
+                        // the other rows, the title is kept so that the permission result handler
+                        // can replay this tap. The handler acts on request code 10.
+                        if (needsStoragePermission(item.title, activity) &&
+                            !YLPermissionHelper.hasPermissions(activity, requiredPermissions)) {
                             YLPermissionHelper.requestPermissions(this@YLShareMenuDialog, requiredPermissions, true)
                             tempItemTitle = item.title
                         } else {
